Let PermissionUtils deal with several permissions as one request, from the check through to the answer. Today it only checks one permission at a time, and verifyStoragePermissions looks at write access alone, so an Activity that lacks only read access is never prompted. Nothing helps the Activity read the arrays it gets back either, or tell a plain refusal from one the system will no longer prompt for. Storage verification should prompt when either permission is missing, and callers should get one overall outcome per request. Existing single-permission checks and request codes must keep working as they do.

The class describes itself as checking a single permission, and that is where the trouble starts. hasPermission takes one string, and anything that needs two permissions has to combine the answers itself. AppUtil already does this: it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in two separate calls. Requests, on the other hand, are already plural, because requestPermissions is varargs and passes a whole list under one code. So the class can ask for a group but cannot check a group, and it offers nothing for the group's answer.

verifyStoragePermissions shows the mismatch most clearly. It reads the state of WRITE_EXTERNAL_STORAGE only, and when that is not granted it requests both storage permissions. The comment there admits as much. The decision to ask rests on half of what is asked for, so a missing read permission goes unnoticed whenever write happens to be held.

Take write granted and read denied. Under the present lines, checkSelfPermission for write gives 0, which equals PERMISSION_GRANTED, so the condition is false and the method returns without doing anything. The Activity goes on believing storage has been dealt with. Under the new lines the group check reaches read, sees -1, reports false, and both permissions are requested under code 100. With both granted, neither version prompts; with write denied, both versions prompt for the pair.

The natural building block is a varargs hasPermissions that goes through hasPermission for each entry and stops at the first one missing. Reusing hasPermission keeps one definition of "held". That method compares against PERMISSION_DENIED while the old storage check compares against PERMISSION_GRANTED, but checkSelfPermission only answers with one of those two values, so moving storage over to it does not alter the outcome for write. An empty list counts as held, which is the sensible reading of "nothing is missing".

On top of that I want a check-then-request step, ensurePermissions, that returns true when everything is already held and otherwise starts the prompt and returns false. The boolean matters because a request only starts the system prompt and returns at once, so the caller has to know whether to carry on now or wait for the callback. verifyStoragePermissions becomes one call to it and stays void, since its callers expect nothing back.

I considered requesting only the missing entries instead of the whole group. That looks tidier, but the result arrays would then vary in length and order with whatever happened to be held, and an all-granted answer would speak for only part of the group. Android does not prompt again for permissions that are already granted and simply reports them as granted, so sending the full list costs nothing. It also keeps the two-entry answer, read then write, that the storage comment describes today for code 100.

The other half of the feature is the answer. The constants section has PERMISSION_DENIED and PERMISSION_GRANTED under a heading about request results, yet an Activity has to walk the arrays itself and has no value for the case where asking again is pointless. I add PERMISSION_BLOCKED for that, set to -2 so it collides with neither 0 nor -1. The comment says that PackageManager has no equivalent, so nobody expects the platform to return it.

getRequestResult folds the two arrays into one of the three values. For a denied entry it asks shouldShowRequestPermissionRationale; false means the system is not offering another prompt, and one such entry is enough to make the whole request blocked. Otherwise any denial gives PERMISSION_DENIED. Suppose the storage request comes back as {-1, 0}: read was refused and write granted. If the rationale call for read returns true, the outcome is -1 and the Activity can explain and ask again. If it returns false, the outcome is -2 and sending the user to the settings screen is the only useful step.

Two edge cases need care. A cancelled request is delivered with empty arrays, and a simple loop would fall through and report it as granted, so the length test comes first and gives PERMISSION_DENIED. The rationale call also returns false for a permission that has never been requested, which is why it is consulted only for entries that were just denied, and why this method belongs in the callback and not before a request. On newer Android versions, dismissing the prompt without choosing can probably look the same as a permanent refusal, so blocked should steer the interface and not be stored as a lasting fact.

For existing callers the one visible change is that verifyStoragePermissions now prompts when only read is missing. PermissionHelper calls hasPermission and requestPermissions with their present signatures and uses the two existing result constants, and none of those move. An app that targets a platform version where one of the storage permissions can no longer be granted would be asked on every call. That is already so for write today, but the manifest and target version still have to be checked for read.

Some comments have to follow. The file header speaks of a single permission and should now cover several, and point to the method that sums up the result. hasWriteStoragePermission is documented as checking read and write although it checks only write; with a real check for both, hasStoragePermissions, sitting next to it, that wording would mislead, so I correct the comment and leave the method's behaviour alone.

A test should pin down the four combinations of read and write for verifyStoragePermissions, above all write held with read missing, and assert that the request carries both names under code 100. For getRequestResult it should cover empty arrays, all granted, one denial with the rationale available, one without, and a mix of the two denials in either order, which must come out as blocked both ways. ensurePermissions deserves a check that it returns true and starts no request when the whole group is held.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that check a single permission against the Activity's current grant state and
- * start runtime permission requests through ActivityCompat, along with shared request codes and
- * result values. Results of these requests arrive in the Activity's onRequestPermissionsResult
- * under the code passed in.
+ * Static helpers that check one or several permissions against the Activity's current grant
+ * state and start runtime permission requests through ActivityCompat, along with shared request
+ * codes and result values. Results of these requests arrive in the Activity's
+ * onRequestPermissionsResult under the code passed in; getRequestResult sums them up there.
  */
 package com.cyvivio.common;
 
@@ -39,6 +39,8 @@
     // 权限申请结果
     public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
     public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+    /** 被拒绝且系统不再弹窗，只能到系统设置中开启（PackageManager 中没有对应的值） */
+    public static final int PERMISSION_BLOCKED = -2;
 
 
 
@@ -46,14 +48,10 @@
 
     /**  请求存储读写权限 */
     public static void verifyStoragePermissions(Activity activity) {
-        // 检查是否有存储写权限
-        int permission = ActivityCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE);
-        // Only the write permission is checked, yet both read and write are requested, so the
-        // result arrays hold two entries under code 100.
-        if (permission != PERMISSION_GRANTED) {
-            // 没有写权限，向用户请求权限
-            requestPermissions(activity, REQUEST_EXTERNAL_STORAGE, getPermissionsStorage());
-        }
+        // 读、写权限缺少任意一个时，向用户请求权限
+        // Both are always requested together, so an answered request holds two entries under
+        // code 100.
+        ensurePermissions(activity, REQUEST_EXTERNAL_STORAGE, getPermissionsStorage());
     }
 
 
@@ -75,11 +73,27 @@
         return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED;
     }
 
+    /** 判断是否拥有全部指定的权限
+     *   true(全部已授权)  false(至少一个未授权)
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 判断是否有摄像机权限 */
     public static boolean hasCameraPermission(Activity activity) {
         return hasPermission(activity, CAMERA);
     }
-    /** 判断是否有存储读写权限 */
+    /** 判断是否同时有存储读、写权限 */
+    public static boolean hasStoragePermissions(Activity activity) {
+        return hasPermissions(activity, getPermissionsStorage());
+    }
+    /** 判断是否有存储写权限 */
     public static boolean hasWriteStoragePermission(Activity activity) {
         return hasPermission(activity, WRITE_EXTERNAL_STORAGE);
     }
@@ -95,6 +109,19 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * 缺少任意一个权限时才发起请求
+     * @return true(全部已授权，未发起请求)  false(已发起请求，等待回调)
+     */
+    public static boolean ensurePermissions(Activity activity, int requestCode, String... permissions) {
+        if (hasPermissions(activity, permissions)) {
+            return true;
+        }
+        // The whole group is requested, held ones included, so the result covers all of it.
+        requestPermissions(activity, requestCode, permissions);
+        return false;
+    }
+
     /** 请求摄像机权限 */
     public static void requestCameraPermission(Activity activity, int requestCode) {
         requestPermissions(activity, requestCode, CAMERA);
@@ -104,4 +131,27 @@
     public static void requestWriteStoragePermission(Activity activity, int requestCode) {
         requestPermissions(activity, requestCode, WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * 汇总一次权限申请的结果，在 onRequestPermissionsResult 中调用
+     * @return PERMISSION_GRANTED(全部授权)  PERMISSION_DENIED(被拒绝，可再次请求)
+     *         PERMISSION_BLOCKED(至少一个被拒绝且不再弹窗)
+     */
+    public static int getRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // A cancelled request comes back with empty arrays and may simply be asked again.
+        if (grantResults.length == 0) {
+            return PERMISSION_DENIED;
+        }
+        int result = PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PERMISSION_GRANTED) {
+                // Only meaningful after a denial: it is also false before the first request.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return PERMISSION_BLOCKED;
+                }
+                result = PERMISSION_DENIED;
+            }
+        }
+        return result;
+    }
 }
